The login store can hold rows for several member ids, because saving only updates or inserts by id. Which one counts as "logged in" is accidental, though. On a cold start, getLoginInfo keeps whichever row happens to come last. After a save, the in-memory login stays whatever it was before, so saving a different member is not seen until restart.

The account saved most recently should always be the current one, and the cache should follow saves. The app should also be able to:
- list the remembered accounts,
- switch to one of them,
- forget a single account without wiping all of them.

Today getLoginInfo queries ACCOUNT and JSON with no ordering and walks the whole cursor. Each row's JSON goes through Gson into DaShengGasApplication.mLoginInfo, so the object that survives is simply the last row in scan order. For a plain table that is probably rowid order. saveUserInfo either updates the existing row for the member id or inserts a new one. An update keeps the row's old rowid, so re-saving an account never moves it to the end.

Take two members. A is saved first (rowid 1), then B without a logout in between (rowid 2), then A again. The update leaves A at rowid 1, so on the next cold start getLoginInfo walks A, then B, and caches B. That is the account that was not saved last.

Within one process it is worse. saveUserInfo does not touch the cache, as its own comment says. If the cache holds B and a caller saves A, getLoginInfo keeps returning B until the process dies.

Most callers read with getLoginInfo, mutate the returned object and save it back, so for them the cached object and the saved one are the same instance. The flaw only shows when a different LoginInfo instance is saved, which some order and settings screens probably do. It is still the kind of thing that turns into "the app shows the wrong account".

The fix rests on one rule: the row with the highest rowid is the current account. That needs no schema change. The table stays ( 'ACCOUNT' TEXT, 'JSON' TEXT ) and DATABASE_VERSION stays 1, so existing installs and onUpgrade are unaffected.

I considered adding a timestamp column. That means a version bump and a migration, and onUpgrade as written drops the table, which would log every user out. rowid is already there and already monotonic for inserts, so it carries the ordering for free.

To make a save land on the highest rowid, the write becomes "delete any row with this account, then insert a fresh one". It is done in the same transaction as before, so either both happen or neither does. I put that pair in a private writeRow(account, json) because switching accounts needs exactly the same move.

getLoginInfo then queries with orderBy "rowid DESC" and limit "1", through the eight-argument SQLiteDatabase.query overload. It parses only the first row. I keep the ordering string in a constant, NEWEST_FIRST, since three queries share it.

saveUserInfo sets DaShengGasApplication.mLoginInfo to the saved object after endTransaction returns. If anything inside the transaction throws, endTransaction rolls back and the exception propagates before the assignment, so the cache never points at data that did not commit. The comment on saveUserInfo that says the cache is left alone becomes false, and I rewrite it.

On top of that ordering, three public operations follow naturally:
- getSavedLoginInfos returns every remembered account, newest first, as a List<LoginInfo>, without touching the cache.
- switchAccount(memberid) reads that member's stored JSON. If nothing is stored, or the JSON does not parse to an object, it returns null and changes nothing. Otherwise it rewrites the row as newest through writeRow, puts the parsed object in the cache and returns it.
- removeAccount(memberid) deletes that member's row in a transaction. Only after the commit does it clear the cache, and only if the cached object has that member id. The next getLoginInfo then falls back to the newest remaining account, or null when none is left.

logoutUserInfo keeps wiping everything, because existing logout flows depend on that. I only reword its comment to speak of all remembered accounts.

The shared parsing goes into parseLoginInfo(Cursor). It reads column 1, so every query that feeds it asks for ACCOUNT then JSON in that order. I write the column array out literally, the way getLoginInfo already does. switchAccount keeps the raw JSON string it read and reinserts it unchanged, rather than calling toString on the parsed object. That way the stored text survives the switch byte for byte.

Edge cases:
- Empty table: getLoginInfo gets no first row, returns null, and leaves the cache null, exactly as now.
- Null argument to saveUserInfo: still does nothing.
- Null member id: already fails today inside the query bind of the existence check. It no longer fails after this: the delete binds NULL and matches no row, and the insert then adds a row with a null ACCOUNT.
- Duplicate rows for one id from the old code path: the new delete clears all of them before inserting, which tidies them up.
- Gson returns null for an empty JSON string. getLoginInfo would then cache null, which is what the old loop did for such a row too.

Caller compatibility: every existing use still compiles, since getLoginInfo and saveUserInfo keep their signatures. For the read-mutate-save callers, the cache assignment stores the same instance it already held, so they see no difference. What changes is which row wins on a cold start and that a save of a different instance is visible immediately, and those are exactly what the task asks for.

A test should pin down these cases:
- Save A, save B, save A, clear the in-memory cache: getLoginInfo returns A. Under the present code it returns B.
- With B cached, saving A makes getLoginInfo return A without a restart.
- getSavedLoginInfos lists A before B in that state.
- switchAccount on B returns B and moves it to the front; on an unknown id it returns null and leaves the order alone.
- removeAccount on the cached account makes getLoginInfo return the other one.
- logoutUserInfo still leaves getSavedLoginInfos empty and getLoginInfo null.

@@ -18,6 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDBHelper {
 
     private static final String DATABASE_NAME = "JiaYouBaoLogin.db";
@@ -37,19 +40,21 @@
 
     private static final String UPDATE_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
-    /**
-     * Only hits the database while the cache is null. Every row is parsed with Gson in turn, so
-     * the last row read ends up cached. An empty table yields null and leaves the cache empty for
-     * the next call.
+    /** Rows are rewritten on every save, so the highest rowid is the most recently saved account. */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
+     * Only hits the database while the cache is null. The most recently saved account, the row
+     * with the highest rowid, is parsed with Gson and cached. An empty table yields null and
+     * leaves the cache empty for the next call.
      */
     public LoginInfo getLoginInfo() {
         if (DaShengGasApplication.mLoginInfo == null) {
             Cursor cur = mUserDB.query(TABLE_NAME, new String[] {
                     "ACCOUNT", "JSON"
-            }, null, null, null, null, null);
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                String json = cur.getString(1);
-                DaShengGasApplication.mLoginInfo = new Gson().fromJson(json, LoginInfo.class);
+            }, null, null, null, null, NEWEST_FIRST, "1");
+            if (cur.moveToFirst()) {
+                DaShengGasApplication.mLoginInfo = parseLoginInfo(cur);
             }
             cur.close();
         }
@@ -57,36 +62,97 @@
     }
 
     /**
-     * Writes ACCOUNT = member id and JSON = loginInfo.toString(), updating the existing row for
-     * that id or inserting a new one, all in one transaction. The cached mLoginInfo is left as it
-     * was. A null argument does nothing.
+     * Writes ACCOUNT = member id and JSON = loginInfo.toString() in one transaction. Any earlier
+     * row for that id is deleted and a fresh row inserted, so the saved account holds the highest
+     * rowid and becomes the current one. Once the write commits, the cached mLoginInfo is replaced
+     * by the saved object. A null argument does nothing.
      */
     public void saveUserInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
             mUserDB.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("ACCOUNT", loginInfo.getMemberid());
-                cv.put("JSON", loginInfo.toString());
-                if (checkUserInfoExist(loginInfo)) {
-                    mUserDB.update(TABLE_NAME, cv, "account=?", new String[] {
-                        loginInfo.getMemberid()
-                    });
-                } else {
-                    mUserDB.insert(TABLE_NAME, null, cv);
-                }
+                writeRow(loginInfo.getMemberid(), loginInfo.toString());
                 // Marks the transaction for commit. If anything above throws, endTransaction rolls
                 // the change back.
                 mUserDB.setTransactionSuccessful();
             } finally {
                 mUserDB.endTransaction();
             }
-        }
-    }
-
-    /**
-     * Removes the rows of all accounts and nulls the cache, so getLoginInfo returns null until
-     * another saveUserInfo.
+            DaShengGasApplication.mLoginInfo = loginInfo;
+        }
+    }
+
+    /**
+     * Every remembered account, newest first, parsed from its stored JSON. The cache is not
+     * touched. An empty table yields an empty list.
+     */
+    public List<LoginInfo> getSavedLoginInfos() {
+        List<LoginInfo> infos = new ArrayList<LoginInfo>();
+        Cursor cur = mUserDB.query(TABLE_NAME, new String[] {
+                "ACCOUNT", "JSON"
+        }, null, null, null, null, NEWEST_FIRST);
+        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+            infos.add(parseLoginInfo(cur));
+        }
+        cur.close();
+        return infos;
+    }
+
+    /**
+     * Makes the stored account with this member id the current one: its row is rewritten as the
+     * newest with its JSON unchanged, and its parsed LoginInfo replaces the cache. Returns null and
+     * changes nothing when no row has that id or its JSON does not parse to an object.
+     */
+    public LoginInfo switchAccount(String memberid) {
+        LoginInfo target = null;
+        String json = null;
+        Cursor cur = mUserDB.query(TABLE_NAME, new String[] {
+                "ACCOUNT", "JSON"
+        }, "account=?", new String[] {
+            memberid
+        }, null, null, NEWEST_FIRST, "1");
+        if (cur.moveToFirst()) {
+            json = cur.getString(1);
+            target = parseLoginInfo(cur);
+        }
+        cur.close();
+        if (target == null) {
+            return null;
+        }
+        mUserDB.beginTransaction();
+        try {
+            writeRow(memberid, json);
+            mUserDB.setTransactionSuccessful();
+        } finally {
+            mUserDB.endTransaction();
+        }
+        DaShengGasApplication.mLoginInfo = target;
+        return target;
+    }
+
+    /**
+     * Forgets the account with this member id. When it is the cached one the cache is cleared, so
+     * the next getLoginInfo falls back to the newest remaining account, or null when none is left.
+     */
+    public void removeAccount(String memberid) {
+        mUserDB.beginTransaction();
+        try {
+            mUserDB.delete(TABLE_NAME, "account=?", new String[] {
+                memberid
+            });
+            mUserDB.setTransactionSuccessful();
+        } finally {
+            mUserDB.endTransaction();
+        }
+        LoginInfo current = DaShengGasApplication.mLoginInfo;
+        if (current != null && memberid.equals(current.getMemberid())) {
+            DaShengGasApplication.mLoginInfo = null;
+        }
+    }
+
+    /**
+     * Removes the rows of all remembered accounts and nulls the cache, so getLoginInfo returns
+     * null until another saveUserInfo.
      */
     public void logoutUserInfo() {
         mUserDB.beginTransaction();
@@ -100,6 +166,28 @@
     }
 
     /**
+     * Parses the JSON column of the cursor's current row. Every query feeding this asks for
+     * ACCOUNT then JSON, so the JSON sits at index 1.
+     */
+    private LoginInfo parseLoginInfo(Cursor cur) {
+        return new Gson().fromJson(cur.getString(1), LoginInfo.class);
+    }
+
+    /**
+     * Deletes every row for this account and inserts a fresh one, giving it the highest rowid.
+     * Callers run this inside a transaction.
+     */
+    private void writeRow(String account, String json) {
+        mUserDB.delete(TABLE_NAME, "account=?", new String[] {
+            account
+        });
+        ContentValues cv = new ContentValues();
+        cv.put("ACCOUNT", account);
+        cv.put("JSON", json);
+        mUserDB.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
      * True when at least one row has this member id. The lowercase "account" still matches the
      * column because SQLite column names are case-insensitive.
      */
